A pivot table in this interface has no way to move a field between the row and column areas, or to flip the whole layout, without the caller doing the bookkeeping by hand. Sort orders are kept separately for rows and columns, so a caller who removes a row field and adds it as a column field can easily lose its ascending or descending setting, or leave a stale one behind. Moving a single field and swapping rows with columns should be possible in one call, keep field order and keep each field's sort setting. Existing implementations must keep compiling.

The interface gives the row, column and data areas their own add, remove, get and clear methods. Sort order is also kept per area: setRowFieldSortAscending, setRowFieldSortDescending and setRowFieldSortNone on one side, and the matching column methods on the other, each with unset and clear. Nothing ties the two areas together. Pivoting a field from rows to columns is the most common thing a user of a pivot table does, and the contract has no operation for it.

Today a caller who wants to move a field has to do several steps. They read the three row sort queries, call removeRowField and addColumnField, replay the sort setting through the column setters, and unset the old row setting. If they skip the sort steps, the field arrives in the columns with no explicit order, and its row setting may linger under the old name. That stale setting would then come back if the field were ever moved back. Each caller has to repeat this, and it is easy to get wrong because "none" is its own setting and is not the same as having no setting.

Here is a concrete case. The rows are [Region] with Region ascending, and the columns are [Year] with Year descending. Done by hand with only remove and add, the result is rows [Year] and columns [Region], with neither field carrying a column or row setting in its new area. The old Region row entry and Year column entry may also stay behind, depending on the implementation. With the new operation, swapping gives rows [Year] with Year descending and columns [Region] with Region ascending, and the old-area entries are unset.

I want two single-field moves, one from rows to columns and one from columns to rows, plus a swap of the whole layout built on them. Implementations of this interface exist elsewhere in the program. Adding abstract methods would break them, so I write the new operations as default methods over the existing abstract ones. Every implementation inherits them, and no current caller sees a change. Chart models and reports that take an AQPivotDataSet keep working as before.

The move itself reads the three sort queries for the source area before changing anything. It then removes the field, unsets its source-area sort entry, and appends it to the target area. Finally it replays the setting with the matching setter: ascending first, then descending, then none. If none of the three queries was true, it calls the target's unset, so a leftover target-area entry under that name is cleared and does not take effect. Reading before removing matters, because an implementation may drop the setting when the field leaves its area.

The move returns a boolean. It returns false and changes nothing when the field is not in the source area, or when it is already in the target area. The second check keeps a field from being listed twice in one area, which addColumnField alone would probably allow. Membership is tested with Arrays.asList over getRowFields and getColumnFields, so the file needs a java.util.Arrays import. This assumes the getters return an empty array rather than null when an area is empty; that still has to be checked against the implementation.

The swap captures both field arrays first. It then moves every original row field to the columns and every original column field to the rows. After the first pass the columns hold the original columns followed by the original rows. The second pass pulls the original columns back out in order, so the result is exactly the old columns as rows and the old rows as columns, each in its old order. This relies on getRowFields and getColumnFields returning a fresh array rather than a live view. Since arrays cannot grow, that is probably the case.

A field that is in both areas is an edge case. With rows [A, X] and columns [X, B], A moves across, and X is skipped in both passes because it is already in the other area. B then moves to rows. The result is rows [X, B] and columns [X, A], and X keeps whatever settings it had. I document that such a field stays where it is rather than inventing a rule for it.

I also considered how a swap interacts with the other sort settings. The data-column sort is keyed by an int and reported by getSortDataColumnIndex. That int addresses a position in the computed grid, which the swap reshapes, so the old index would point at an unrelated column afterwards. For that reason the swap calls clearDataColumnSortSettings. The grand-total column sort is chosen by data field name and does not depend on row or column positions, so I leave it alone. The grand-total visibility flags have only query methods here, so they cannot be exchanged and are not touched. The javadoc states all of this.

The moves change only the layout. The comment on each method tells the caller to run calculateGrid again before rendering, just as after any other add or remove. I do not touch isCalculated, since the interface declares no way to reset it, and whether add and remove already mark the grid as stale depends on the implementation.

Some comments need updating. The header comment lists the per-area add, remove, get and clear methods, so it gains a sentence about moving and swapping. The sort-order comment says row and column settings are separate; it should now say that the move methods carry a setting across and that a separate remove and add may leave it behind. I place the row-to-column move beside clearRowFields, the column-to-row move beside clearColumnFields, and the swap after the column sort methods, because the swap depends on both the field and sort groups.

A test should pin down several cases. A single move carries each of ascending, descending and none to the other area and unsets the source entry. A move of an unsorted field leaves the target unset even if a stale target entry existed. Moving a field that is not in the source area, or that is already in the target, returns false and leaves both arrays unchanged. The Region and Year swap should produce the result described above, with order kept for areas of two or more fields. Finally, a data-column sort set before the swap should report isSortByDataColumn false afterwards, while the grand-total column sort name survives.

@@ -3,7 +3,9 @@
  * field layout, sort settings and summary settings are set by String column name, and a grid is
  * computed and rendered as text, HTML, or Excel bytes or files. Row, column and data fields each
  * have their own add, remove, get and clear methods, and each settings group pairs setters with
- * boolean queries plus an unset or clear reset. The interface enforces no call order, and
+ * boolean queries plus an unset or clear reset. A field can also be moved between the row and
+ * column areas, or the two areas swapped, with its sort setting carried along. The interface
+ * enforces no call order, and
  * isCalculated is the only declared way to ask whether calculateGrid has run.
  */
 package com.torsalor.openapi.data;
@@ -12,6 +14,8 @@
 
 import com.torsalor.openapi.chart.AQChart;
 
+import java.util.Arrays;
+
 public interface AQPivotDataSet {
   public void setDataSet(AQDataSet dataSet);
 
@@ -33,6 +37,34 @@
 
   public void clearRowFields();
 
+  /**
+   * Moves a row field to the end of the column fields, carrying its row sort setting over as its
+   * column sort setting and unsetting the row setting. Returns false and changes nothing when the
+   * field is not a row field or is already a column field. Call calculateGrid again afterwards.
+   */
+  public default boolean moveRowFieldToColumns(String fieldName) {
+    if (!Arrays.asList(getRowFields()).contains(fieldName)
+        || Arrays.asList(getColumnFields()).contains(fieldName)) {
+      return false;
+    }
+    boolean ascending = isRowFieldSortAscending(fieldName);
+    boolean descending = isRowFieldSortDescending(fieldName);
+    boolean none = isRowFieldSortNone(fieldName);
+    removeRowField(fieldName);
+    unsetRowFieldSortOrder(fieldName);
+    addColumnField(fieldName);
+    if (ascending) {
+      setColumnFieldSortAscending(fieldName);
+    } else if (descending) {
+      setColumnFieldSortDescending(fieldName);
+    } else if (none) {
+      setColumnFieldSortNone(fieldName);
+    } else {
+      unsetColumnFieldSortOrder(fieldName);
+    }
+    return true;
+  }
+
   public void addColumnField(String columnName);
 
   public void removeColumnField(String columnName);
@@ -40,6 +72,34 @@
   public String[] getColumnFields();
 
   public void clearColumnFields();
+
+  /**
+   * Moves a column field to the end of the row fields, carrying its column sort setting over as its
+   * row sort setting and unsetting the column setting. Returns false and changes nothing when the
+   * field is not a column field or is already a row field. Call calculateGrid again afterwards.
+   */
+  public default boolean moveColumnFieldToRows(String fieldName) {
+    if (!Arrays.asList(getColumnFields()).contains(fieldName)
+        || Arrays.asList(getRowFields()).contains(fieldName)) {
+      return false;
+    }
+    boolean ascending = isColumnFieldSortAscending(fieldName);
+    boolean descending = isColumnFieldSortDescending(fieldName);
+    boolean none = isColumnFieldSortNone(fieldName);
+    removeColumnField(fieldName);
+    unsetColumnFieldSortOrder(fieldName);
+    addRowField(fieldName);
+    if (ascending) {
+      setRowFieldSortAscending(fieldName);
+    } else if (descending) {
+      setRowFieldSortDescending(fieldName);
+    } else if (none) {
+      setRowFieldSortNone(fieldName);
+    } else {
+      unsetRowFieldSortOrder(fieldName);
+    }
+    return true;
+  }
 
   public void addDataField(String columnName);
 
@@ -52,7 +112,8 @@
   /**
    * Sort order is set per field name, with ascending, descending and none as three distinct
    * settings. Unset takes one field name while clear takes none, so it resets the row-field
-   * settings as a group.
+   * settings as a group. Row and column settings are kept apart: the move and swap methods carry a
+   * field's setting across, while a separate remove and add may leave it behind in the old group.
    */
   public void setRowFieldSortAscending(String fieldName);
 
@@ -85,6 +146,24 @@
   public void unsetColumnFieldSortOrder(String fieldName);
 
   public void clearColumnFieldSortOrderSettings();
+
+  /**
+   * Exchanges the row and column fields, keeping the order within each group and each field's sort
+   * setting. A field that is both a row and a column field stays where it is. The data-column sort
+   * is cleared because its index refers to the previous grid; grand-total settings are untouched.
+   * Call calculateGrid again afterwards.
+   */
+  public default void swapRowAndColumnFields() {
+    String[] rowFields = getRowFields();
+    String[] columnFields = getColumnFields();
+    for (String fieldName : rowFields) {
+      moveRowFieldToColumns(fieldName);
+    }
+    for (String fieldName : columnFields) {
+      moveColumnFieldToRows(fieldName);
+    }
+    clearDataColumnSortSettings();
+  }
 
   /**
    * Grand-total sorting is chosen by data field name, but the queries take no argument, so they
